On the performance details screen, when the overall or the per-service request fails, the user gets an error dialog and that page stays without its figures. The screen itself offers no way to ask again, so one short network drop means going back and opening the person once more.

Please let the user retry from the screen. After a failure the period line should say that loading failed and that a tap retries. A tap should fetch only what failed and leave a loaded page alone. When nothing has failed, the line reads as today and a tap does nothing.

As it stands, loadData works out the user, the dateType and the menu family once and then sends the overall request and the service request one after the other. Each observer handles its failure the same way: onApiError shows ex.getDetail() in a TipDialog and does nothing more. Once the dialog is closed, nothing on the activity remembers that a page is missing its data, and the period line is a plain text that is set once in onCreate. I expect loadData to run only once, when the screen opens, so a failed page probably stays empty until the screen is opened again.

The smallest answer would be to call loadData again on a tap. I don't want that, because it resends both requests even when only one failed. That costs a pointless call, and it hands a second result to a fragment that already has one. Whether setData replaces or appends would have to be checked in the fragments, and I would rather not depend on it. So I split the sending into loadOverall and loadServices, and loadData simply calls them in the present order. The first load sends the same two requests with the same arguments.

Each page gets its own flag, overallFailed and servicesFailed. A flag is cleared when its request is sent and set in that request's onApiError. Clearing at send time rather than on success matters: while a retry is under way its flag is false, so an impatient second tap does not send the same request twice. It also means the success callbacks need no change.

For the place to tap I choose the period line, the view with id rule. It belongs to the activity rather than to either page, so it can stand for both requests, and it needs no layout change. A tap target that nobody knows about is useless, though, so the line has to say something after a failure. A small showPeriod method writes dateText and, if either flag is set, appends a short Chinese hint that loading failed and a tap retries. I use setText followed by append instead of joining strings, because a missing dateText shows as an empty line today and joining would turn it into the word null.

Take a period of 2018-05 where the overall request succeeds and the service request fails. Under the present code the dialog appears, the line still reads 2018-05 and a tap on it has no effect. With the change the dialog still appears, and the line behind it reads 2018-05（加载失败，点击重试）. A tap finds overallFailed false and servicesFailed true, so only loadServices runs. It clears its flag and redraws the line as 2018-05, and if the call fails again the dialog and the hint both come back.

If both requests fail, the user still gets two dialogs as now, and one tap sends both again, overall first. The hint stays after loadOverall clears its flag, since servicesFailed is still set, and goes once loadServices has cleared the other. In onApiError I set the flag and redraw before the dialog is shown, so the line is already right when the user dismisses it.

The split means both methods need the user, the dateType and the family. The user is now read for each request, which suits a retry, since it picks up whatever token is current at that moment. The cut at the first underscore goes into menuFamily, so the rule and its comment stay in one place; SJSYJ_PHB still gives sjsyj, and an id without an underscore still throws as before. SjsChartsActivity and HomeFragment open this screen with a bundle, and the extras it reads do not change, so neither needs touching.

A test should make one request fail and the other succeed, then check that the line carries the hint, that a tap sends exactly one request to the failed endpoint, and that the hint is gone while it runs. The mirrored case and the case where both fail deserve the same check. It should also pin down that a tap sends nothing when both pages loaded, and that two quick taps after a failure send one request and not two.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnetix.ygapp.R;
@@ -53,17 +54,42 @@
     private boolean daySwitch;
     private SjsZHChartsFragment zhFragment;
     private SjsFWChartsFragment fwFragment;
+    // Set when the request for a page fails, cleared when that request is sent again.
+    private boolean overallFailed;
+    private boolean servicesFailed;
 
     /**
      * Both pages for one person and period. The endpoints follow the menu family: SJSYJ_PHB and
      * SJSYJ_MX give sjsyj_mx (overall) and sjsyj_fw (per service).
      */
     private void loadData() {
+        loadOverall();
+        loadServices();
+    }
+
+    /**
+     * Writes the period line, with a retry hint while a page is missing after a failure.
+     */
+    private void showPeriod() {
+        TextView rule = (TextView) findViewById(R.id.rule);
+        rule.setText(dateText);
+        if (overallFailed || servicesFailed) {
+            rule.append("（加载失败，点击重试）");
+        }
+    }
+
+    private String menuFamily() {
+        // Takes the menu id up to its first underscore, lower-cased: SJSYJ_PHB gives sjsyj. The
+        // menu id must contain an underscore, or indexOf returns -1 and substring throws.
+        return menuId.substring(0, menuId.indexOf('_')).toLowerCase();
+    }
+
+    private void loadOverall() {
+        overallFailed = false;
+        showPeriod();
         User user = BaseApplication.getCurrentUser();
         String dateType = daySwitch ? "Day" : "Month";
-        // Takes the menu id up to its first underscore, lower-cased: SJSYJ_PHB gives sjsyj. The
-        // menu id must contain an underscore, or indexOf returns -1 and substring throws.
-        String family = menuId.substring(0, menuId.indexOf('_')).toLowerCase();
+        String family = menuFamily();
         // Asks for page 1 with 10 rows in "one" scope for this person and shop; only the first row
         // is used.
         Observable<HttpResult<PageResult<ChartsBean>>> overall = SecureApiFactory.getService(this)
@@ -84,9 +110,19 @@
 
             @Override
             protected void onApiError(ApiException ex) {
+                overallFailed = true;
+                showPeriod();
                 TipDialog.create(SjsChartsDetailsActivity.this).showError(ex.getDetail());
             }
         });
+    }
+
+    private void loadServices() {
+        servicesFailed = false;
+        showPeriod();
+        User user = BaseApplication.getCurrentUser();
+        String dateType = daySwitch ? "Day" : "Month";
+        String family = menuFamily();
         // Same period and person as the overall request; the list goes to the service page as a
         // whole.
         Observable<HttpResult<List<FwBean>>> services = SecureApiFactory.getService(this)
@@ -104,6 +140,8 @@
 
             @Override
             protected void onApiError(ApiException ex) {
+                servicesFailed = true;
+                showPeriod();
                 TipDialog.create(SjsChartsDetailsActivity.this).showError(ex.getDetail());
             }
         });
@@ -137,7 +175,19 @@
         // Without the flag the period is treated as a month.
         daySwitch = intent.getBooleanExtra("switchStauts", false);
         setToolbarTitle(intent.getStringExtra("title") + "业绩明细");
-        ((TextView) findViewById(R.id.rule)).setText(dateText);
+        showPeriod();
+        // A tap sends only the failed requests again and does nothing when none failed.
+        findViewById(R.id.rule).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (overallFailed) {
+                    loadOverall();
+                }
+                if (servicesFailed) {
+                    loadServices();
+                }
+            }
+        });
 
         zhFragment = new SjsZHChartsFragment();
         // The overall page gets the score format directly, while the service page gets the menu id
